When a skill list's rows do not carry the field names the adapter was given, binding crashes with a bare exception that names neither the row nor the key. It should log which row lacks which key, and log the skill each tap opens.

The adapter reads each row through idKey, nameKey and iconKey, which the caller chooses per list. onBindViewHolder calls item.get(nameKey).getAsString() and item.get(iconKey).getAsString() straight away. JsonObject.get returns null for an absent key, and getAsString on a JsonNull value throws. Either way the failure carries no position, no key name and no row content. The id is only read inside onClick, so a bad idKey surfaces later, on a tap, just as anonymously. Since one adapter serves several server lists with differently named fields, a mismatched key is the likeliest fault, and it is exactly what the current failure hides.

I want to diagnose without changing behaviour. Rows that are broken today should still fail as they do now, and valid rows should bind and open as before. So I don't guard or substitute defaults. Right after the row is fetched, I check all three keys and collect the ones whose value is null or JsonNull. If any are missing, I emit one Log.w with the position, the missing keys and the row itself. Checking all three up front, rather than wrapping each read in a try/catch, reports every missing key at once. That includes idKey, whose failure would otherwise wait for a tap. In onClick I read the id once into a local, log at debug level what is being opened, and pass the same values to actionStart.

Take a row {"id":3,"title":"Piano","pic":"u"} bound with nameKey "name" at position 0. Today it throws a NullPointerException from getAsString with nothing else to go on. With the change, a warning reads "Skill row 0 lacks name: {...}" and then the same exception follows. A valid row logs nothing at bind. Tapping it logs "Opening skill 3 (Piano) type 2" for an apply list and calls actionStart with 3, "Piano" and 2 as before.

A key present with an explicit null value counts as missing, which matches the fact that getAsString would throw on it. The existing comment about each element needing all three keys stays true. Android logging needs an import and a tag constant. A test should confirm that a complete row produces no warning and that a row lacking two keys names both in one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * given type (2 apply, 1 edit). The keys name the id, name and icon fields of the server's rows.
  */
 public class SkillItemAdapter extends RecyclerView.Adapter<SkillItemAdapter.ViewHolder> {
+    private static final String TAG = "SkillItemAdapter";
+
     private final Context context;
     private final JsonArray items;
     private final String idKey;
@@ -50,6 +53,17 @@
         // Each element must be a JSON object holding all three keys, with the name and icon as
         // strings and the id readable as an int.
         final JsonObject item = items.get(position).getAsJsonObject();
+        // Name the row and every missing key before reading them, since a key that does not match
+        // this list's field names otherwise fails with a bare exception that names neither.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{idKey, nameKey, iconKey}) {
+            if (item.get(key) == null || item.get(key).isJsonNull()) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Skill row " + position + " lacks" + missing + ": " + item);
+        }
         final String name = item.get(nameKey).getAsString();
         holder.name.setText(name);
         Glide.with(context).load(item.get(iconKey).getAsString()).into(holder.icon);
@@ -58,7 +72,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SkillResistThreeActivity.actionStart(context, item.get(idKey).getAsInt(), name, type);
+                int id = item.get(idKey).getAsInt();
+                Log.d(TAG, "Opening skill " + id + " (" + name + ") type " + type);
+                SkillResistThreeActivity.actionStart(context, id, name, type);
             }
         });
     }
